Failures during streaming and recording are handled poorly. If saving a photo or the recording thumbnail throws, or the recorder throws while starting or taking a frame, the exception ends the frame or writer thread. The native server is then left running, or the writer stops without reporting. The app may also crash. Some log lines are placeholders that say nothing, such as the lost-signal ones. A failed photo or recording should be logged with what failed and leave the stream running. A dead frame thread should stop the stream cleanly and tell the UI. Server start failures should be visible in the log.

The frame thread does a lot of work per decoded frame: drawing, saving a photo, beginning a recording and queueing frames. None of it is guarded. If storage.saveFile throws while a photo is requested, the exception escapes run(). The lines after the loop, which set stopped and call iCameraServerStop, never execute. photoRequested also stays true, stopped stays false, and any active recording keeps its writer spinning on recordingStarted. On Android an uncaught exception on a plain thread normally brings the whole process down, so taking a photo can kill the app.

The writer thread has the same weakness in a smaller form. If iCameraRecInsertData throws, the loop ends abnormally and the RECORD_STOP message after it is never sent. beginRecording has two distinct failure points. The thumbnail save comes before RECORD_START is sent, and the recorder setup and start come after it. A throw from either currently propagates into the frame thread and kills it while recordingStarted is already true.

The log lines for the lost-signal path give nothing to go on, and the server start loop is silent. The lost-signal messages are "8888888888==" and "count77777==" with the count appended. A camera that never answers iCameraServerStart shows nothing in the log beyond the "---+1+++1----" line that startStream writes. That is a real gap when diagnosing a stream that never comes up.

I want to contain each failure where it happens rather than wrap the whole polling loop. Wrapping the loop in one try/finally would re-indent some seventy lines. It would also turn a one-photo failure into the end of the stream, which is the wrong outcome. So the photo save gets its own try/catch for RuntimeException that logs the photo name. photoRequested is cleared after it either way, so the next frame does not retry under the same name. For example, if saveFile throws for 20240101120000.jpg, today the thread dies and the picture freezes. With the change, the log says "Saving photo 20240101120000.jpg failed", the next frame is drawn, and photoRequested is false.

In beginRecording the two failure points need different handling, because of what the UI has already been told. If the thumbnail save fails, no RECORD_START has gone out. Going ahead would also produce a video that VideoPlayer cannot find, since it locates the .mp4 by replacing ".jpg" in the thumbnail name. So I log, clear recordingStarted and recordRequested, and return without a message. Clearing recordRequested matters: otherwise the very next frame would try again and fail again on every frame. If iCameraRecSetParams or iCameraRecStart throws, RECORD_START has already been sent. So I clear both flags and send RECORD_STOP so the UI leaves its recording state. That mirrors what the writer sends when a recording ends normally. Both paths run under the lock the frame thread already holds, so stopRecording cannot interleave with the flag reset.

For the writer, I catch around the insert only and still clear hasPendingFrame. The mailbox semantics stay, and a bad frame is dropped with a log line giving its length instead of ending the recording. The recordingStarted re-check under the lock stays exactly as it is.

Anything I have not anticipated still needs a last line of defence. For that I install an uncaught exception handler on the frame thread before it starts. It runs on the dying frame thread itself, so calling iCameraServerStop there does not overlap that thread's own iCameraGetFrame, and that preserves the intent of the existing comment. The handler logs the throwable and sets stopped. It stops a running recording through the synchronized stopRecording so the writer ends and sends RECORD_STOP. It marks the signal lost and sends message 21, the same notice the loop gives after a long outage, so the UI has something to react to. Because frameThread is then no longer alive, a later startStream creates a fresh thread. The visible consequence is that such a failure no longer crashes the app. It ends the stream instead.

The server start loop gets two log lines. One is written when the first iCameraServerStart returns a non-positive result, and it names that result and the 100 ms retry. The other comes after the loop when the result is still non-positive, which can only happen when stopStream ran first. If iCameraServerStart returns -1, then -1, then 1, today nothing is logged. Afterwards there is one line, "iCameraServerStart returned -1, retrying every 100 ms", and polling begins as before. If stopStream arrives during the retries, a second line reports the last result. The server stop at the end of run() is unchanged. The two lost-signal messages are reworded to say what the count means, with the count still included. The noFrameCount == 1000 test and the message 21 dispatch stay as they are.

A few points need checking. Catching RuntimeException leaves Errors such as an unbound native method to the uncaught handler, which is where they belong. After a failed beginRecording, the frame is still queued because queueFrame sits inside the same recordRequested block. That is the same stale-slot situation that already arises while an old writer finishes, so I leave it. Tests should pin down several cases with a storage stub that throws from saveFile. The stream should keep drawing, and photoRequested should end false. A thumbnail failure should send no RECORD_START and leave recordRequested false. A recorder start failure should send RECORD_START followed by RECORD_STOP. A throwing insert should not stop the writer loop.

@@ -158,6 +158,9 @@
 				@Override
 				public void run() {
 					int result = iCameraServerStart();
+					if (result <= 0) {
+						Log.e("ICameraOperation", "iCameraServerStart returned " + result + ", retrying every 100 ms");
+					}
 					// Retries every 100 ms until stopStream, so polling starts only after the server
 					// reports a positive result.
 					while(result <= 0 && !stopped) {
@@ -167,6 +170,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (result <= 0) {
+						// Only reached when stopStream ran first, since the loop above otherwise
+						// ends on a positive result.
+						Log.e("ICameraOperation", "Stream stopped before the server started, last iCameraServerStart result " + result);
 					}
 					while (!stopped) {
 						waitingForFrame = true;
@@ -194,7 +202,13 @@
 								if(photoRequested) {
 									// Saves the received bytes as they are, not a re-encoded
 									// bitmap.
-									storage.saveFile("TALLATOR/PHOTOS", photoName, data);
+									try {
+										storage.saveFile("TALLATOR/PHOTOS", photoName, data);
+									} catch (RuntimeException e) {
+										// The stream goes on; the request is still cleared so the
+										// next frame does not retry under the same name.
+										Log.e("ICameraOperation", "Saving photo " + photoName + " failed", e);
+									}
 									photoRequested = false;
 								}
 								
@@ -229,9 +243,9 @@
 							// after 1000 empty polls the signal is considered lost
 							if(noFrameCount == 1000) {
 								Applications.signalLost = true;
-								Log.e("ICameraOperation","8888888888=="+noFrameCount);
+								Log.e("ICameraOperation","No frame data in " + noFrameCount + " polls, signal marked as lost");
 								if (waitingForFrame) {
-									Log.e("ICameraOperation","count77777=="+noFrameCount);
+									Log.e("ICameraOperation","Still waiting for a frame after " + noFrameCount + " polls, notifying handler with message 21");
 									handler.sendEmptyMessage(21);
 								}
 							}
@@ -244,6 +258,21 @@
 					// Runs on this thread after its last poll, so the stop does not overlap this
 					// thread's own iCameraGetFrame call.
 					iCameraServerStop();
+				}
+			});
+			// Runs on the dying frame thread, so the server stop still does not overlap a poll.
+			frameThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					Log.e("ICameraOperation", "Frame thread failed, stopping the stream", ex);
+					stopped = true;
+					if (recordingStarted) {
+						stopRecording();
+					}
+					iCameraServerStop();
+					Applications.signalLost = true;
+					handler.sendEmptyMessage(21);
 				}
 			});
 			frameThread.start();
@@ -322,13 +351,30 @@
 		String timeStr = format.format(new Date(timestamp));
 		photoName = timeStr + ".jpg";
 		videoName = timeStr + ".mp4";
-		storage.saveFile("TALLATOR/VIDEOS/"+"VIDEO", photoName, data);
+		try {
+			storage.saveFile("TALLATOR/VIDEOS/"+"VIDEO", photoName, data);
+		} catch (RuntimeException e) {
+			// Without the thumbnail VideoPlayer cannot find the video, so no recording is begun.
+			Log.e("ICameraOperation", "Saving recording thumbnail " + photoName + " failed, recording not started", e);
+			recordingStarted = false;
+			recordRequested = false;
+			return;
+		}
 		String videoPath = storage.getRootPath()+"/TALLATOR/VIDEOS/"+"VIDEO" + "/" + videoName;
 		Log.e("ICameraOperation", videoPath);
 		handler.sendEmptyMessage(HandlerParams.RECORD_START);
-		// The recorder settings are fixed at 640 by 480 and 15 fps, whatever the stream delivers.
-		iCameraRecSetParams(640,480, 15);
-		iCameraRecStart(videoPath);
+		try {
+			// The recorder settings are fixed at 640 by 480 and 15 fps, whatever the stream delivers.
+			iCameraRecSetParams(640,480, 15);
+			iCameraRecStart(videoPath);
+		} catch (RuntimeException e) {
+			// RECORD_START has gone out already, so RECORD_STOP follows to close it.
+			Log.e("ICameraOperation", "Starting the recorder for " + videoPath + " failed", e);
+			recordingStarted = false;
+			recordRequested = false;
+			handler.sendEmptyMessage(HandlerParams.RECORD_STOP);
+			return;
+		}
 		
 		recordWriter = new Thread(new Runnable() {
 
@@ -339,7 +385,12 @@
 						// recordingStarted is tested again under the lock, because stopRecording
 						// may have run iCameraRecStop since the loop test.
 						if (recordingStarted && hasPendingFrame) {
-							iCameraRecInsertData(pendingFrame, pendingFrame.length);
+							try {
+								iCameraRecInsertData(pendingFrame, pendingFrame.length);
+							} catch (RuntimeException e) {
+								// One bad frame is dropped; the recording itself goes on.
+								Log.e("ICameraOperation", "iCameraRecInsertData failed, frame of " + pendingFrame.length + " bytes dropped", e);
+							}
 							hasPendingFrame = false;
 						}
 					}
